While the game storage page is open, a download that finishes in the background does not appear on it. The download-finished notification only gives the storage prompt a chance to show, so the list on screen stays stale until the user leaves the page and opens it again.

The open page should pick up a newly finished download at once. It should keep the filter and sort direction the user chose. Deleting a row afterwards must still remove that game from the list, even if the row was shown before the list was refreshed.

The controller builds its rows in one place, loadSources, and only openPage calls it. That method clears the shared sources list and makes one GameSourceInfo per entry that GameVersion.INSTANCE.getDownloadGames() returns. Filtering and deleting only re-sort or shrink that list. The one notification the controller listens to is GAME_DOWNLOAD_FINISH, and notify does nothing with it except call presenter.showDialogIfNeed(). The file header says this outright: a download-finished notification only asks the dialog presenter whether to show its prompt.

So suppose a user opens the page while a game is still downloading and then waits. The finished game stays missing from the list. openPage reloads from the registry on every open, which is why the gap only shows while the page is on screen. In that one case nothing triggers a reload.

I want the notification to do one more thing. If the page is currently on the window stack, it should reload the rows from the registry and display them again. openPage already has the test for "the page is on the stack": window != null && mWindowMgr.hasWindow(window). I will pull that into a small private isPageShowing helper so that openPage and notify ask the same question in the same words. Duplicating the condition is the alternative, and then the two checks could drift apart. openPage's behaviour does not change: a second open message while the page is up still returns early.

The refresh itself is just loadSources followed by showSources. loadSources leaves filterType and descending alone, and showSources sorts with GameSourceInfo.comparator(filterType, descending) before it hands the list to window.setSources. So the user's last filter and direction carry over to the refreshed rows. I do not call window.setFilter again, because the filter did not change and the window already shows it. The refresh also gets the name and icon fallbacks that loadSources already applies. A game with no info from IGameInfoService still shows its raw id, and a missing icon still becomes an empty string.

Here is an example with made-up sizes. The page is open with the default SIZE filter, descending, showing gbig (50 MB) and gsmall (5 MB). A download of gnew (20 MB) finishes. Today the window keeps showing [gbig, gsmall], and getSources returns the same two ids until the next open. With the refresh, the notification rebuilds the list from the registry and sorts it largest first. The window and getSources then give [gbig, gnew, gsmall]. If the user had switched to SIZE ascending before the download finished, the refreshed order would be [gsmall, gnew, gbig], because descending is kept.

A refresh creates a new problem in onDelete. Today it calls sources.remove(info) with the object the row passed in. GameSourceInfo probably does not override equals, so that removal matches by identity. Before this change that was safe, because row objects were only created when the page opened and lived as long as the page did. After a refresh, loadSources builds fresh objects for every game. A row holder that was bound before the refresh could then pass in the old object for gbig. The registry call deleteGame(info.gid, true, false) would delete the package, but sources.remove would find nothing equal. The game would stay in the list and get drawn again by showSources. That would show a deleted game as still stored.

To avoid that, onDelete removes rows by game id. I walk the list with an Iterator and drop every row whose gid equals the gid of the row passed in. There should only ever be one row per game, but removing all matches costs nothing and cannot leave a duplicate behind. The new method walks the list with an Iterator, so the file needs a java.util.Iterator import. I compare with info.gid.equals(row.gid). The gid comes from versionInfo.getGameId(), which loadSources already uses as a String fallback name, so it is probably a non-null string.

I considered reloading from the registry inside onDelete instead of removing locally. That would also cover stale objects. But deleteGame may well finish its work asynchronously, and an immediate reload could bring the game straight back. The existing comment makes a point of dropping the row without reloading, and I keep that. I only extend the comment to explain why the match is by id.

Another option was to make refreshes keep existing row objects and only add new ones. That would keep identity stable, but it would miss size changes when an already listed game finishes an update. It would also need a merge step that loadSources does not have today. Rebuilding everything and matching deletions by id is simpler and always correct.

The shared list is passed to window.setSources as the same object each time. The window's adapter may therefore keep a reference to it. During a refresh the list is cleared and refilled inside loadSources, and showSources sorts it and hands it to the window right after. Notifications in this framework are probably delivered on the main thread, like the window callbacks. If so, nothing can draw the list in its half-filled state between those two calls. This still has to be checked, but it is the same pattern openPage already uses.

When the page is not showing, the notification still only asks the presenter, as before. After onWindowDetach, window is null and isPageShowing is false, so no reload happens for a page that is gone. The next open message reloads anyway. The presenter is still asked on every finished download, whether or not the page is open.

Both comments that describe the notification need updating: the file header and the class Javadoc. The header currently says a finished download only gives the prompt a chance to show, the Javadoc mentions nothing else, and that will no longer be true while the page is up. The onDelete comment gains a sentence on matching by id. openPage's comment about not pushing a second copy stays accurate.

A test should open the page and read the ids from getSources. It should then add a game to the registry, send GAME_DOWNLOAD_FINISH, and check that the new id appears in sorted position under the current filter. A second case should flip the filter to SIZE ascending first and check the direction survives the refresh. A third case should keep a GameSourceInfo taken from getSources before the notification, pass it to onDelete after the refresh, and check that its gid is gone from getSources. The existing test that deletes gbig without any refresh still removes it, because the gid matches just as the object did.

@@ -3,7 +3,8 @@
  * downloaded in GameVersion. Each row gets its name and icon from IGameInfoService when that
  * service has them. The rows are kept in sources and sorted in place by the current filter and
  * direction before every display. The window's filter and delete callbacks change that list. A
- * download-finished notification only asks the dialog presenter whether to show its prompt.
+ * download-finished notification asks the dialog presenter whether to show its prompt and, while
+ * the page is on screen, reloads the rows so the finished game appears without reopening.
  */
 package com.yy.game.gamemodule.source;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The game source (storage) manager: opens the page on OPEN_GAME_SOURCE_PAGE with the downloaded
  * games from the version registry, sorts them by the chosen filter and deletes one on request.
- * Each finished download gives the storage prompt a chance to show.
+ * Each finished download gives the storage prompt a chance to show, and refreshes the rows of a
+ * page that is currently open.
  */
 public class GameSourceController extends DefaultWindowController implements IHolderListener {
     private final GameSourceDialogPresenter presenter;
@@ -63,13 +66,19 @@
     public void notify(Notification notification) {
         if (notification.id == NotificationIdDef.GAME_DOWNLOAD_FINISH) {
             presenter.showDialogIfNeed();
+            // A game that finishes while the page is open would otherwise stay missing until the
+            // next open message. With the page closed there is nothing to refresh; the next open
+            // reloads from the registry anyway.
+            if (isPageShowing()) {
+                refreshSources();
+            }
         }
     }
 
     private void openPage() {
         // An open message while the window is still on the stack does nothing, so a second copy is
         // never pushed.
-        if (window != null && mWindowMgr.hasWindow(window)) {
+        if (isPageShowing()) {
             return;
         }
         window = new SourceWindow(mContext, this, "GameSource");
@@ -79,6 +88,21 @@
         window.setFilter(filterType, descending);
         showSources();
         mWindowMgr.pushWindow(window, true);
+    }
+
+    /** True while the page built by the last open message is still on the window stack. */
+    private boolean isPageShowing() {
+        return window != null && mWindowMgr.hasWindow(window);
+    }
+
+    /**
+     * Reloads the rows from the registry for the page already on screen. The filter and direction
+     * stay as the user left them, and showSources sorts the fresh rows before they reach the
+     * window.
+     */
+    private void refreshSources() {
+        loadSources();
+        showSources();
     }
 
     private void loadSources() {
@@ -138,9 +162,21 @@
     public void onDelete(GameSourceInfo info) {
         GameVersion.INSTANCE.deleteGame(info.gid, true, false);
         // The row is dropped from the local list right after the registry call, without reloading
-        // from the registry.
-        sources.remove(info);
+        // from the registry. It is matched by game id rather than by the object itself: a refresh
+        // after a finished download rebuilds every row, so the row a holder passes in may be an
+        // older copy of the one now in the list.
+        removeRows(info);
         showSources();
+    }
+
+    /** Drops every row for the same game as the given one. */
+    private void removeRows(GameSourceInfo info) {
+        Iterator<GameSourceInfo> it = sources.iterator();
+        while (it.hasNext()) {
+            if (info.gid.equals(it.next().gid)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
